The dialog and its windowless Controller show the same layout, yet each spells out for itself how a message, a title or a custom view is displayed and when a button click dismisses before calling the listener. The click rule alone is written three times. Nothing keeps these copies in step, so a fix to one can easily miss the others. Each shared rule should be stated once and used by both. What users see, the dismiss-then-listen order, the manager notification and the existing small differences between the two hosts should stay as they are.

The layout has two hosts here. One is the dialog, which fills it in onCreate, and the other is Controller, which inflates it in setupViews and leaves placement to its caller. Both choose between message mode and custom-view mode, both hide the title when it is empty, and both turn a button click into an optional dismiss followed by a listener call.

The trouble is that these rules exist as separate copies. The custom-view branch is the same three steps in both hosts: hide the message, hide the title, add the view to the content layout. The title's visibility is an if/else in one and a conditional expression in the other, though both test the title with TextUtils.isEmpty. The click rule appears three times, once per button in the dialog and once more in Controller.

The click rule matters most, because it has a subtle part: a click dismisses when auto-dismiss is on or when no listener is set, and only then does the listener run. In the dialog the positive branch even writes its null test the other way round from the negative branch, so a reader has to compare them carefully to see that they agree. Someone adjusting the condition for one button could easily leave the other, or Controller, behind.

I want three small private static helpers in CustomDialog: showMessage, showCustomView and dispatchClick. Static methods suit this because Controller is a static nested class with no dialog instance, but it can still call a private static method of the enclosing class. Keeping them private means no new surface for callers, and subclasses neither inherit them nor clash with them.

The obvious alternative is to have the dialog own a Controller and delegate to it. I decide against that. Controller inflates its own view, while the dialog finds its views after setting its content, and the dialog's button, title and message fields are public and used from outside: the event tracker reads messageView, for instance, and other code takes btnConfirm. Moving ownership would disturb far more than the duplication is worth. A common base class is no better, since CustomDialog already extends BaseDialog.

dispatchClick takes the DialogInterface, the button constant, the auto-dismiss flag and the listener. I pass the listener rather than the builder because the two hosts obtain it through different getters: the dialog uses getOnNegativeClickListener and getOnPositiveClickListener, Controller uses getNegativeListener and getPositiveListener. They probably return the same thing, but the helper has no need to rely on that, and each host keeps calling the getter it calls today.

The notification to DialogManager stays in the dialog's onClick, ahead of the dispatch. Controller sends none and says so in its comment, so folding it into the helper would either add a notification for hosted content or need a flag to suppress it. The dialog's two branches also keep their id tests, so a click from any other view still does nothing there, whereas Controller treats anything other than the cancel button as confirm.

Take a dialog whose auto-dismiss is off and which has a negative listener. Today a cancel click notifies the manager with BUTTON_NEGATIVE, which is -2, skips the dismiss because the flag is false and the listener is not null, and calls the listener with the dialog and -2. With dispatchClick the arguments are the dialog, -2, false and that listener; the first condition is false, the second true, and the listener gets the same two values. With no listener, the first condition holds in both forms and the dialog simply dismisses.

One timing detail does shift in the dialog. At present it asks the builder for the listener again after dismissing, so code that replaces the builder's listener synchronously during dismissal would have the replacement called. With the helper, the listener is read once, after the manager is notified and before the dismiss, which is how Controller already behaves. I consider that the saner rule, since the click belongs to the listener in place when it is handled, but it is the one difference a caller could in principle observe.

For message mode, the hosts differ in more than form. The dialog writes the title text only when the title is non-empty, while Controller writes it always, even into a view it then hides. Merging those would change the text held by a hidden public TextView in one of the hosts. So showMessage sets the message and the title's visibility and returns whether there is a title, and each host sets the title text by its own rule, with a short comment in Controller explaining why.

The returned boolean also serves the dialog's message colour. With the title "Notice" and the message "Sold", the present code makes the title visible, sets its text and colours the message #666666; showMessage returns true and the dialog does the same. With an empty title, it hides the title view and uses base_textColor; showMessage returns false after hiding it, and the other branch applies the same colour. Gravity stays with the dialog and still applies only when positive.

Custom-view mode needs some care over which view is used. The dialog chooses the mode from mBuilder.getView() but adds mView, and the comment there explains what that means for a view replaced before first creation. If showCustomView or a combined helper chose the mode from the view it is handed, a dialog whose mView is null while the builder has a view would quietly fall back to message mode instead of failing in addView. I therefore leave the choice to each host, and showCustomView only hides the two texts and adds what it is given.

The comments need to follow. The header should say that Controller reuses the shared helpers as well as ButtonBinder, and the doc on the dialog's onClick should describe the notification and point to dispatchClick, whose own doc carries the dismissal rule, including the case where the dialog stays open until its listener closes it. The remark in Controller's onClick about the same order and the missing notification remains true and can stay.

A test should pin the click table for both hosts: auto-dismiss on and off, listener present and absent, cancel and confirm, checking that dismiss comes before the listener and that the constant is -2 or -1. It should also check the title's visibility for null, empty and non-empty titles, that Controller clears the hidden title text while the dialog leaves it alone, and that a custom view ends up in the content layout with both texts gone. Subclasses such as PriceInputDialog need no adjustment, because the public fields and method signatures they build on do not move.

@@ -5,7 +5,8 @@
  * custom-view mode from the builder, and hands the button bar to a ButtonBinder, which a builder
  * may replace. A button click is reported to DialogManager, then the dialog dismisses and calls
  * the builder's listener. Controller fills the same layout from a builder for a caller that hosts
- * the view itself, reusing ButtonBinder and the same dismiss-then-listen order.
+ * the view itself. It reuses ButtonBinder and shares the static helpers showMessage,
+ * showCustomView and dispatchClick with the dialog, so both follow the same rules.
  */
 package com.netease.cbgbase.dialog;
 
@@ -96,33 +97,28 @@
         // Either message mode or custom-view mode. In view mode both the title and message views
         // are hidden and the view goes into contentView.
         if (mBuilder.getView() == null) {
-            messageView.setText(mBuilder.getMessage());
+            boolean hasTitle = showMessage(titleView, messageView, mBuilder);
             //设置文字对齐方式
             if (mBuilder.getTextGravity() > 0) {
                 // Gravity is applied only when it is positive, so 0 leaves the layout's own
                 // gravity.
                 messageView.setGravity(mBuilder.getTextGravity());
             }
-            CharSequence charSequence = mBuilder.getTitle();
             // A null or empty title hides the title view. The message colour changes with it: a
             // lone message uses the base text colour, and a message under a title uses a fixed
             // colour.
-            if (TextUtils.isEmpty(charSequence)) {
-                titleView.setVisibility(View.GONE);
+            if (hasTitle) {
+                titleView.setText(mBuilder.getTitle());
+                messageView.setTextColor(Color.parseColor("#666666"));
+            } else {
                 messageView.setTextColor(ResourceUtil.getColor(R.color.base_textColor));
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(charSequence);
-                messageView.setTextColor(Color.parseColor("#666666"));
             }
         } else {
             // The mode is chosen from the builder's view, but the view added is mView. So
             // setCustomView or setDialogView before first creation changes the shown view only
             // when the builder already had one.
-            messageView.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
             //添加自定义view
-            contentView.addView(mView);
+            showCustomView(contentView, titleView, messageView, mView);
         }
         // line1 is the view that ButtonBinder hides together with the cancel button.
         mButtonLine = findViewById(R.id.line1);
@@ -132,6 +128,28 @@
         // the finished layout and can restyle it. The decor view contains the whole inflated
         // layout, so both buttons and line1 are found in it.
         binder.bind((ViewGroup) getWindow().getDecorView(), mBuilder);
+    }
+
+    /**
+     * Message mode, shared by the dialog and Controller: sets the message and shows the title view
+     * only for a non-empty title. The title text is left to the caller. Returns whether there is a
+     * title.
+     */
+    private static boolean showMessage(TextView titleView, TextView messageView, DialogHelper.DialogBuilder builder) {
+        messageView.setText(builder.getMessage());
+        boolean hasTitle = !TextUtils.isEmpty(builder.getTitle());
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        return hasTitle;
+    }
+
+    /**
+     * Custom-view mode, shared by the dialog and Controller: hides both texts and adds the view to
+     * the content layout.
+     */
+    private static void showCustomView(LinearLayout container, TextView titleView, TextView messageView, View customView) {
+        messageView.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        container.addView(customView);
     }
 
     /**
@@ -221,28 +239,33 @@
 
     /**
      * Both buttons follow the same order: DialogManager is notified with the button constant and
-     * the button text, then the dialog dismisses if auto-dismiss is on or no listener is set, and
-     * finally the listener runs. With auto-dismiss off and a listener set, the dialog stays open
-     * until that listener closes it.
+     * the button text, then dispatchClick handles the dismissal and the builder's listener.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_cancel) {
             DialogManager.getInstance().notifyButton(this, DialogInterface.BUTTON_NEGATIVE, btnCancel.getText());
-            if (mBuilder.isAutoDismiss() || mBuilder.getOnNegativeClickListener() == null) {
-                this.dismiss();
-            }
-            if (null != mBuilder.getOnNegativeClickListener()) {
-                mBuilder.getOnNegativeClickListener().onClick(this, DialogInterface.BUTTON_NEGATIVE);
-            }
+            dispatchClick(this, DialogInterface.BUTTON_NEGATIVE, mBuilder.isAutoDismiss(),
+                    mBuilder.getOnNegativeClickListener());
         } else if (R.id.btn_confirm == v.getId()) {
             DialogManager.getInstance().notifyButton(this, DialogInterface.BUTTON_POSITIVE, btnConfirm.getText());
-            if (mBuilder.isAutoDismiss() || null == mBuilder.getOnPositiveClickListener()) {
-                this.dismiss();
-            }
-            if (null != mBuilder.getOnPositiveClickListener()) {
-                mBuilder.getOnPositiveClickListener().onClick(this, DialogInterface.BUTTON_POSITIVE);
-            }
+            dispatchClick(this, DialogInterface.BUTTON_POSITIVE, mBuilder.isAutoDismiss(),
+                    mBuilder.getOnPositiveClickListener());
+        }
+    }
+
+    /**
+     * Click handling shared by the dialog and Controller: dismisses if auto-dismiss is on or no
+     * listener is set, then runs the listener with the button constant. With auto-dismiss off and
+     * a listener set, the dialog stays open until that listener closes it.
+     */
+    private static void dispatchClick(DialogInterface dialog, int which, boolean autoDismiss,
+                                      DialogInterface.OnClickListener listener) {
+        if (autoDismiss || listener == null) {
+            dialog.dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(dialog, which);
         }
     }
 
@@ -318,13 +341,13 @@
             titleView = (TextView) contentView.findViewById(R.id.tv_title);
             View customView = builder.getCustomView();
             if (customView == null) {
-                messageView.setText(builder.getMessage());
+                showMessage(titleView, messageView, builder);
+                // Set even when the title is empty and hidden, where the dialog leaves the text
+                // alone.
                 titleView.setText(builder.getTitle());
-                titleView.setVisibility(TextUtils.isEmpty(builder.getTitle()) ? View.GONE : View.VISIBLE);
             } else {
-                messageView.setVisibility(View.GONE);
-                titleView.setVisibility(View.GONE);
-                ((LinearLayout) contentView.findViewById(R.id.layout_content)).addView(customView);
+                showCustomView((LinearLayout) contentView.findViewById(R.id.layout_content),
+                        titleView, messageView, customView);
             }
             new ButtonBinder().bind((ViewGroup) contentView, builder);
             contentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -339,12 +362,8 @@
             // notification is sent.
             boolean negative = v.getId() == R.id.btn_cancel;
             DialogInterface.OnClickListener listener = negative ? builder.getNegativeListener() : builder.getPositiveListener();
-            if (builder.isAutoDismiss() || listener == null) {
-                dialog.dismiss();
-            }
-            if (listener != null) {
-                listener.onClick(dialog, negative ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
-            }
+            int which = negative ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
+            dispatchClick(dialog, which, builder.isAutoDismiss(), listener);
         }
     }
 
